A list bound to a data model moves the model's current row the moment the user clicks an entry. The binding already has commit and reset operations, but both do nothing, so a form with Apply and Cancel cannot let the user browse the list without disturbing everything else that follows the current row. Let callers turn auto commit off for a list binding, so that a selection waits for commit and reset puts the old one back. Callers should also be able to ask whether a selection is waiting. Existing bindings must keep their immediate behaviour.

The selection listener reads `list.getSelectionIndex()` and hands the result straight to `model.setIndex(selection)`. There is no condition on that path, so every click in the viewer is final as far as the model is concerned. Meanwhile `reset()` and `commit()` have empty bodies, and the private `autoCommit` field is declared but plays no part in the listener. The class has the outline of a deferred mode without the mode itself.

That matters for any form where choosing a row and accepting it are separate steps. Moving the current row is an event others can listen to, since this binding itself listens to `datamodel.index`. A user who is merely browsing therefore drags along whatever else is bound to the same model, and Cancel has nothing it can undo through the binding.

I want `autoCommit` to become the real switch. It has to start as true. As a bare boolean field it is false today, yet the behaviour is that of auto commit being on, so giving it meaning without changing its initial value would silently freeze every existing list. `BindingFactory` constructs the binding with the four-argument constructor and passes null for the control property; that call stays valid and gets the immediate behaviour it gets now.

There are two other routes. One is the commit policy pair that the binding interface probably prescribes, but it deals in plain integers and I have no meaning for those integers that I could rely on here. The other is an extra constructor argument, which fixes the mode at creation and is awkward if the binding comes out of a factory. A setter with a matching getter is the smaller addition and fits the field that is already there. Code that holds the binding under a more general type will probably need a cast to reach it.

With auto commit off, the binding has to remember two things: the selection that is waiting and the row to go back to. For the waiting one I keep the index with a flag beside it, because -1 is a legitimate selection meaning nothing is selected, so it cannot double as the marker for nothing held. Storing the index instead of rereading the list at commit time also means `commit()` does not touch the widget itself when it picks the value to send.

For the row to return to, asking the model would be natural, but I would be assuming an accessor that these lines do not use. The binding can track it: `currentIndex` starts at -1, takes the value of each non-null `datamodel.index` event, and takes every index the binding itself delivers. I assign it before calling `setIndex`, so that if the model reports a different row in response, the report has the last word. If the model settled on a row before the binding was created and has reported nothing since, the baseline is -1, and a reset clears the highlight.

Take a concrete case: the model has reported row 1 and the user clicks row 3. Under the present lines the listener calls `model.setIndex(3)` immediately, and a later `reset()` does nothing. With auto commit off, the same click sets `pendingIndex` to 3 and leaves the model alone. `commit()` then calls `setIndex(3)`, while `reset()` instead calls `setSelection(1)` on the list and forgets the 3. If the user clicks back to row 1 before either, the held index equals `currentIndex`, so nothing is waiting any more.

The second case is a current row that changes elsewhere while a selection is held. Say 3 is waiting and the model reports row 0. The index listener already calls `list.setSelection(0)`, which replaces the highlight. If the held 3 survived that, a later commit would send a row the user no longer sees selected. So the listener also records 0 as the current row and drops the held selection. An event whose new value is null does not alter the highlight there, and it leaves the held selection alone too.

A new row list is more delicate. A held index refers to a position in the old rows, and position 3 of the new rows may be something entirely different. The `datamodel.bean` listener queues its refresh with `asyncExec`, so clearing the held selection only inside the runnable would leave a gap in which a commit could apply the stale index. I clear it as soon as the event arrives. Only a field is written at that point, since the event may come from a thread that must not touch the widget.

The highlight itself has to wait for the runnable. After the refresh, with auto commit off, the list is put back on `currentIndex`, and anything held in the meantime is dropped, including a selection change that JFace may announce when refreshing loses the old selection. If `currentIndex` lies beyond the new rows, SWT ignores the out-of-range index after clearing the selection, so nothing is highlighted. With auto commit on, the runnable still only refreshes and redraws.

Switching modes needs a rule as well. Turning auto commit back on while a selection is held could strand it, with the list showing one row and the model on another. Delivering it at that moment is the least surprising result, so the setter calls `commit()` when given true. Turning it off changes nothing by itself. With auto commit on nothing is ever held, so `commit()` and `reset()` remain without effect for existing callers.

Restoring the highlight through the SWT list, as the index listener does, rather than through the viewer, keeps `reset()` from producing a viewer selection event and so from holding a new selection by accident. It does need the list to be alive, so a form has to call `reset()` before disposing its controls. The opening comment says a selection sets the model's row, and it needs to mention both timings.

A test should first pin the default: a fresh binding passes each selection on at once, including -1. With auto commit off, it should check that a selection leaves the model's index alone and is reported as waiting, that commit delivers it once, and that reset restores the earlier highlight without touching the model. It should also cover an index event and a new row list arriving while a selection is held, each followed by a commit that must deliver nothing, and finally switching auto commit back on with a selection waiting.

@@ -1,6 +1,7 @@
 /*
  * Connects a JFace ListViewer to a DataModel, with one entry per row labelled by the bound
- * property. A selection in the viewer sets the model's current row. A new current row refreshes
+ * property. A selection in the viewer sets the model's current row, at once by default or on
+ * commit when auto commit is off. A new current row refreshes
  * the viewer and selects that row, while a changed property value refreshes it. A new row list
  * refreshes and redraws it later on the display thread. The providers are installed before
  * setInput, because setting input makes JFace query them.
@@ -22,7 +23,19 @@
 
 public class ListViewerBinding extends AbstractBinding {
 
-	private boolean autoCommit;
+	private final List boundList;
+	private final DataModel boundModel;
+
+	// When false, a selection in the viewer waits for commit() instead of moving the model.
+	private boolean autoCommit = true;
+
+	// The row last given to the model or reported by it, -1 until there is one.
+	private int currentIndex = -1;
+
+	// The held selection. The index only has a meaning while selectionPending is true, because
+	// -1 is itself a valid selection.
+	private boolean selectionPending;
+	private int pendingIndex = -1;
 
 	public ListViewerBinding(ListViewer listViewer, DataModel model,
 			String property) {
@@ -33,14 +46,20 @@
 			final DataModel model, final String property) {
 		super(model, property);
 		final List list = listViewer.getList();
+		boundList = list;
+		boundModel = model;
 
 		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				int selection = list.getSelectionIndex();
 
-				// A selection index of -1, meaning nothing is selected, is passed to the model
-				// unchanged.
-				model.setIndex(selection);
+				// A selection index of -1, meaning nothing is selected, is passed on unchanged,
+				// whether it goes to the model now or on commit.
+				if (autoCommit) {
+					applySelection(selection);
+				} else {
+					holdSelection(selection);
+				}
 			}
 
 		});
@@ -55,6 +74,10 @@
 						if (evt.getNewValue() != null) {
 							int newIndex = (Integer) evt.getNewValue();
 							list.setSelection(newIndex);
+
+							// The list now shows this row, so a held selection is void.
+							currentIndex = newIndex;
+							selectionPending = false;
 						}
 					}
 
@@ -80,6 +103,10 @@
 		model.addPropertyChangeListener("datamodel.bean",
 				new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent evt) {
+						// A held index refers to the old rows. It is dropped here and not in the
+						// queued refresh, so that a commit in between cannot apply it.
+						selectionPending = false;
+
 						// asyncExec queues the refresh on the list's display thread and returns at
 						// once, so the refresh runs after the code that fired the event has
 						// finished. The index and property listeners, by contrast, refresh
@@ -89,6 +116,9 @@
 									@Override
 									public void run() {
 										listViewer.refresh(true);
+										if (!autoCommit) {
+											showCurrentRow();
+										}
 										listViewer.getControl().redraw();
 									}
 								});
@@ -99,10 +129,58 @@
 
 	@Override
 	public void reset() {
+		// Nothing is ever held while auto commit is on, so this has no effect then.
+		if (selectionPending) {
+			showCurrentRow();
+		}
 	}
 
 	@Override
 	public void commit() {
+		if (selectionPending) {
+			applySelection(pendingIndex);
+		}
+	}
+
+	public boolean isAutoCommit() {
+		return autoCommit;
+	}
+
+	/**
+	 * Sets whether a selection in the viewer moves the model at once (the default) or waits for
+	 * commit(). Turning auto commit on delivers a selection that is still waiting.
+	 */
+	public void setAutoCommit(boolean autoCommit) {
+		this.autoCommit = autoCommit;
+
+		if (autoCommit) {
+			commit();
+		}
+	}
+
+	/**
+	 * Tells whether a selection is waiting for commit() or reset().
+	 */
+	public boolean isSelectionPending() {
+		return selectionPending;
+	}
+
+	private void applySelection(int index) {
+		selectionPending = false;
+
+		// Set before the call, so that a row reported by the model in response wins.
+		currentIndex = index;
+		boundModel.setIndex(index);
+	}
+
+	private void holdSelection(int index) {
+		pendingIndex = index;
+		selectionPending = index != currentIndex;
+	}
+
+	private void showCurrentRow() {
+		selectionPending = false;
+		boundList.setSelection(currentIndex);
 	}
 
 	@Override
